In the message list adapter, the code that builds a holder for a message and hands chat holders the shared renderer config appears twice in getView: once for a new view and once when a recycled view's holder has the wrong item type. The check that picks out chat holders is also repeated. Any future change to holder setup has to be made in both places and could drift. Holder creation and chat-holder detection should each live in one place, and binding must behave exactly as it does today.

getView has two paths that end with a fresh holder. When convertView is null, it asks viewHolderFactory.createHolder(model, manager), checks whether the result is a LiveMsgChatBaseHolder and, if so, calls setContentViewConfig(contentViewConfig), then inflates with initContentView(parent). When a recycled view's tagged holder has a model whose getItemType differs from the new model's, it runs the same three steps again, written slightly differently with an inline cast. Each path then does its own instanceof check to fill baseholder. The two copies say the same thing, and they already differ in form. That makes it easy to change one and miss the other, for example if chat holders later need one more piece of shared setup.

I want one private helper that asks the factory for a holder and gives chat holders the shared config, and both paths should call it. I keep initContentView at the call sites because it needs parent and its result goes into v, which the helper has no reason to own. I also pull the baseholder assignment out of both branches into a single instanceof check after the if/else. instanceof is false for null, so a recycled view with no tag still leaves baseholder null, as it does today. I considered having the helper return the inflated view too, but that would mean returning two values or setting fields, which is heavier than the duplication it removes. In the recycled branch, I merge the holder != null guard into the item-type condition. This is safe because the old outer null check wrapped only that condition and the instanceof check that is now moved out.

On edge cases: baseholder used to be set before inflation in the new-view path and is now set after it. baseholder is only read in the binding block further down, so the order makes no difference. If the factory returns null, initContentView still throws exactly as before in both paths, because the helper passes the factory result through unchanged. Nothing outside the class changes. The helper is private, and the public members and the constructor that callers use keep their signatures.

Here are two examples. A recycled view tagged with a chat holder whose model has item type 1 is now asked to show a model of type 2. Today the adapter builds a new holder, gives it contentViewConfig if it is a chat holder, inflates a new view, sets baseholder, and binds the space width, label configs and author id. After the change the same happens, with the factory call and config step going through the helper. A recycled view with a null tag gives a null holder and a null baseholder in both versions. Nothing is bound and the convertView is returned as is.

A test should pin down that a chat holder built on either path, new view or item-type mismatch, receives the shared contentViewConfig and the space width. A non-chat holder should receive neither. A tag-less recycled view should bind nothing.

@@ -175,33 +175,23 @@
         if (null == v) {
             // New view: its holder comes from the factory, and chat holders get the shared
             // renderer config before the view is inflated.
-            holder = viewHolderFactory.createHolder(model, manager);
-            if (holder instanceof LiveMsgChatBaseHolder) {
-
-                baseholder = (LiveMsgChatBaseHolder) holder;
-                baseholder.setContentViewConfig(contentViewConfig);
-            }
+            holder = createConfiguredHolder(model);
             v = holder.initContentView(parent);
 
         } else {
             // A recycled view is expected to carry its holder as the view tag.
             holder = (LiveMsgHolder) v.getTag();
-            if (holder != null) {
-
-                // The holder's old model has a different item type, so reuse would show the wrong
-                // layout; a fresh holder and view replace it.
-                if (holder.getModel() != null && model != null && holder.getModel().getItemType() != model.getItemType()) {
-                    holder = viewHolderFactory.createHolder(model, manager);
-                    if (holder instanceof LiveMsgChatBaseHolder) {
-                        ((LiveMsgChatBaseHolder) holder).setContentViewConfig(contentViewConfig);
-                    }
-                    v = holder.initContentView(parent);
-                }
-                if (holder instanceof LiveMsgChatBaseHolder) {
-
-                    baseholder = (LiveMsgChatBaseHolder) holder;
-                }
-            }
+
+            // The holder's old model has a different item type, so reuse would show the wrong
+            // layout; a fresh holder and view replace it.
+            if (holder != null && holder.getModel() != null && model != null && holder.getModel().getItemType() != model.getItemType()) {
+                holder = createConfiguredHolder(model);
+                v = holder.initContentView(parent);
+            }
+        }
+
+        if (holder instanceof LiveMsgChatBaseHolder) {
+            baseholder = (LiveMsgChatBaseHolder) holder;
         }
 
         if (baseholder != null) {
@@ -233,6 +223,18 @@
         return v;
     }
 
+    /**
+     * Asks the factory for a holder matching the model; chat holders also get the shared
+     * renderer config.
+     */
+    private LiveMsgHolder createConfiguredHolder(LiveMsgModel model) {
+        LiveMsgHolder holder = viewHolderFactory.createHolder(model, manager);
+        if (holder instanceof LiveMsgChatBaseHolder) {
+            ((LiveMsgChatBaseHolder) holder).setContentViewConfig(contentViewConfig);
+        }
+        return holder;
+    }
+
     private void loadLabelConfigs() {
         labelConfigs = new PremiumUtils().getLabelConfigs();
     }
